The bottom undo panel gives no sign of what it is doing. When undo restores nothing, or restores fewer items than were deleted, there is nothing to show why. The panel may have been dismissed by the seven-second timer, by a touch on the mask, or by a hide from elsewhere. Items may have been added while the panel was already up, or show may have run with an empty list. I want the panel's lifecycle and its stored items traced in the log, with warnings for suspicious states, so that lost undos can be diagnosed from a device log. The behaviour itself must stay exactly as it is.

The panel holds one list, deletedItems, filled by addDeletedItems and emptied by every call to hide. Undo writes that list back through insertAll before it calls hide. The timer in hideRunnable, the mask's touch listener and any outside caller all end in hide, and hide clears the list whether or not the panel was showing. MainActivity calls undoPanel.hide() directly, so there is at least one path into hide that has nothing to do with the panel's own buttons. None of these paths says anything. If a user deletes an item and undo brings nothing back, the only evidence is the missing item.

Several states are easy to reach and worth flagging. show picks the plural text from deletedItems.size() > 1, so calling show before addDeletedItems, or with an empty list, shows a message and offers an undo that restores nothing. Adding items while undoPending is true appends them, but the message already on screen is not updated. A hide while undoPending is false still runs deletedItems.clear(), so items added after the last hide but before any show are dropped silently. The undo button can also be reached with an empty list, and insertAll then runs over nothing.

There is also the anchor offset. show moves the anchor by -params.height. That is only meaningful when the layout gives the panel a fixed height. If the height is one of the negative layout constants such as wrap_content, then -params.height is a small positive number and the anchor moves slightly down instead of up by the panel's height. This is a warning worth logging. Fixing it would change behaviour, which the task rules out.

I will use android.util.Log with a class tag, "UndoPanel". It is part of the platform this class already builds on, so the only new import is that one line. I keep the normal trace at debug level and use warn for states that point to a lost or empty undo. Missing views get error level. I considered a flag or a preference to switch the tracing on, but the platform already filters by level and tag. A new setting would touch stored preferences for no gain.

In the constructor, the three findViewById lookups for the panel, the text and the undo button are followed at once by undoButton.setOnTouchListener. A layout without those ids fails there with a bare NullPointerException. I add one error line after the lookups that reports which of the three views, and whether the anchor, came back null. I do the same for the mask after its lookup. The crash still happens at the same statement as today; only the cause is written down first.

In the undo click handler I take deletedItems.size() before insertAll. The existing comment explains why insert must come before hide, and the same ordering is why the count has to be read first. I warn when the count is zero and log the restore count otherwise. Outside week view I note that the seven day views are being reloaded. At the end I log that the restore finished, including the count and whether week view was active. I read the preference into a local at the place where it is already read, after hide, so the order of calls stays the same.

The mask listener runs for every touch event, so one gesture can call hide several times. Only the first call finds undoPending set. I log the dismissal, with the event's action, only while undoPending is true. That keeps a single line per real dismissal instead of one per move event.

In show I read the count once. I warn when it is zero, and I note when show runs while undoPending is already true, since that restarts the 7000 ms timer. I warn when params.height is not positive. After the timer is posted I log the count, the translation applied to the anchor and the delay. The message selection, the animation, the visibility changes and the timer calls stay as they are, in the same order.

In hideRunnable I log the number of items about to be dropped before hide runs, so a timeout is told apart from the other dismissals. The existing deletedItems.clear() after hide stays. It is redundant but harmless.

In hide I capture the size at entry. When undoPending is set, I log that the panel is hiding and how many stored items are being cleared. When undoPending is false but items are still held, I add an else branch that warns, because those items were never offered for undo and are about to vanish. When nothing is pending and nothing is held, hide stays silent, so repeated outside calls and the mask's extra events add no noise.

The anchor listener set in hide probably stays attached to the anchor's ViewPropertyAnimator, because View.animate() hands back the same animator each time. If so, the end of show's upward animation also reaches onAnimationEnd. I log the anchor's translationY when the animation ends, so the log shows which movement finished. I also log onAnimationCancel, which today is empty, so an interrupted return is visible. The colour reset in onAnimationEnd stays as it is.

addDeletedItems logs how many items were stored, the running total and whether the panel is currently showing. That last detail marks the appended-while-visible case. A null argument still fails in addAll exactly as before, because the log line comes after it.

Two examples show the difference. First, two deletions of one and two items are followed by show, with a panel height of 56. Today nothing is written. With the new lines the log reads "Stored 1 deleted item(s), 1 held in total", then "Stored 2 deleted item(s), 3 held in total", then the show line with 3 items, the anchor moved to -56 and auto-hide in 7000 ms. The plural text is chosen as before. Second, show runs with nothing added and the layout height is wrap_content. Today the anchor silently shifts by a positive amount. Now the log warns about the empty list and about the non-positive height, and the panel behaves exactly as before. A test should pin down that insertAll still receives the full list before hide, that hide still empties the list in both branches, and that undoPending ends false. Under a log-capturing runner, it should also check that the empty-show and dropped-without-offer warnings appear.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class UndoPanel {
 
+    private static final String TAG = "UndoPanel";
+
     private MainActivity activity;
     private ViewGroup panel;
     private TextView messageText;
@@ -54,6 +57,12 @@
         panel = (ViewGroup) activity.findViewById(R.id.am_deleted_panel);
         messageText = (TextView) activity.findViewById(R.id.am_deleted_text);
         undoButton = (Button) activity.findViewById(R.id.am_deleted_undo);
+        if (panel == null || messageText == null || undoButton == null || anchorButton == null) {
+            Log.e(TAG, "Undo panel views missing: panel=" + (panel != null)
+                    + ", text=" + (messageText != null)
+                    + ", undo=" + (undoButton != null)
+                    + ", anchor=" + (anchorButton != null));
+        }
         // On release the text turns to the border colour as press feedback; it returns to the
         // accent colour when hide's anchor animation ends. Returning false lets the click still
         // fire.
@@ -71,13 +80,22 @@
 
             @Override
             public void onClick(View v) {
-                // Insert must come before hide(), because hide clears deletedItems. The day views
-                // for indexes 0 to 6 are reloaded only outside week view, while the week view is
-                // refreshed in both cases; scheduleNext runs last so it sees the restored items.
+                // Insert must come before hide(), because hide clears deletedItems; the count is
+                // read first for the same reason. The day views for indexes 0 to 6 are reloaded
+                // only outside week view, while the week view is refreshed in both cases;
+                // scheduleNext runs last so it sees the restored items.
+                int restored = deletedItems.size();
+                if (restored == 0) {
+                    Log.w(TAG, "Undo clicked with no stored items, nothing to restore");
+                } else {
+                    Log.d(TAG, "Undo clicked, restoring " + restored + " item(s)");
+                }
                 SilencerApp.getHelper().insertAll(deletedItems);
                 SilencerApp.getHelper().refreshKeys();
                 hide();
-                if(!AppPreferences.isScheduleWeekView(activity)) {
+                boolean weekView = AppPreferences.isScheduleWeekView(activity);
+                if(!weekView) {
+                    Log.d(TAG, "Reloading day views 0 to 6 after undo");
                     for (int i = 0; i < 7; i++) {
                         // Refresh schedule fragment alarm items
                         activity.getDayFragment(i).getDayView().reload();
@@ -86,15 +104,23 @@
                 // Refresh alarm fragment view
                 activity.getWeekView().refresh();
                 SilentReceiver.scheduleNext(activity);
+                Log.d(TAG, "Undo finished, " + restored + " item(s) restored, weekView=" + weekView);
             }
         });
 
         mask = (RelativeLayout) activity.findViewById(R.id.am_deleted_mask);
+        if (mask == null) {
+            Log.e(TAG, "Undo panel mask view missing");
+        }
         // Any touch on the mask dismisses the panel, which also discards the items; returning
         // false lets the mask's own touch handling still run.
         mask.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (undoPending) {
+                    Log.d(TAG, "Mask touched (action " + motionEvent.getAction() + "), dismissing with "
+                            + deletedItems.size() + " item(s) discarded");
+                }
                 hide();
                 return false;
             }
@@ -106,12 +132,23 @@
     }
 
     public void show(){
+        int count = deletedItems.size();
+        if (count == 0) {
+            Log.w(TAG, "show() called with no stored items; undo would restore nothing");
+        }
+        if (undoPending) {
+            Log.d(TAG, "show() called while already showing; restarting the 7000 ms timer");
+        }
         // More than one stored item picks the plural text, so items must be added before show;
         // with zero or one the singular text is used.
         String message = (deletedItems.size() > 1) ? StringResources.getString(activity, R.string.MA_DELETED_TEXT_MANY) :
                 StringResources.getString(activity, R.string.MA_DELETED_TEXT);
         messageText.setText(message);
         ViewGroup.LayoutParams params = panel.getLayoutParams();
+        if (params.height <= 0) {
+            Log.w(TAG, "Panel layout height is " + params.height
+                    + "; anchor translation " + (-params.height) + " will not match the panel");
+        }
         panel.startAnimation(showAnimation);
         panel.setVisibility(View.VISIBLE);
         mask.setVisibility(View.VISIBLE);
@@ -123,6 +160,8 @@
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, 7000);
         undoPending = true;
+        Log.d(TAG, "Shown with " + count + " item(s), anchor moved to " + (-params.height)
+                + ", auto-hide in 7000 ms");
     }
 
     /**
@@ -138,13 +177,16 @@
     final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "Auto-hide timer fired, discarding " + deletedItems.size() + " item(s)");
             hide();
             deletedItems.clear();
         }
     };
 
     public void hide(){
+        int discarded = deletedItems.size();
         if(undoPending) {
+            Log.d(TAG, "Hiding panel, clearing " + discarded + " stored item(s)");
             panel.startAnimation(hideAnimation);
             panel.setVisibility(View.GONE);
             mask.setVisibility(View.GONE);
@@ -156,12 +198,14 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    Log.d(TAG, "Anchor animation ended at translationY " + anchorButton.getTranslationY()
+                            + ", undo text colour reset");
                     undoButton.setTextColor(ThemeUtils.getThemeAttrData(activity, R.attr.colorAccent));
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    Log.d(TAG, "Anchor animation cancelled at translationY " + anchorButton.getTranslationY());
                 }
 
                 @Override
@@ -172,6 +216,9 @@
             if (handler != null) {
                 handler.removeCallbacks(hideRunnable);
             }
+        } else if (discarded > 0) {
+            Log.w(TAG, "hide() with no undo pending dropped " + discarded
+                    + " item(s) that were never offered for undo");
         }
         deletedItems.clear();
         undoPending = false;
@@ -182,5 +229,7 @@
      */
     public void addDeletedItems(ArrayList<AlarmItem> items){
         deletedItems.addAll(items);
+        Log.d(TAG, "Stored " + items.size() + " deleted item(s), " + deletedItems.size() + " held in total"
+                + (undoPending ? " while panel is showing" : ""));
     }
 }
